ClipThumbnailMatrix loses small amounts of position on the way from the clip to the parent. A clip given in pixels can come back with an offset one pixel smaller than the caller passed, a clip given as edge fractions is snapped to whole pixels before it is placed, and odd sizes are centred half a pixel off. The thumbnail then sits slightly beside the picture it stands for, which shows as a small jump. The clip should be placed exactly, and a pixel clip should be reported exactly as passed. Argument checks, and the public whole-pixel values for fractional clips, must stay as they are.

The matrix is only useful if the clipped part of the original lands exactly on the thumbnail and the thumbnail lands exactly on the parent. The scaling itself looks sound to me, but several positions are pushed through integers or needless divisions on the way. Each loss is at most about a pixel, yet this is the kind of matrix that probably sits at one end of a transition, where a jump of half a pixel is noticeable.

The first loss is in the constructor that takes a Rect. It already has whole pixels, but it divides them by the original size and hands four float fractions to the other constructor, which multiplies them back and casts to int. A float division followed by a multiplication does not always return the starting number, and the cast turns the smallest shortfall into a full pixel.

A concrete input shows it. Take an original 1312 wide and a clip whose left is 32. The fraction is 32/1312, which is 1/41, and the nearest float lies slightly below it. Multiplied by 1312 it rounds to the float just under 32, so clipLeft becomes 31. The caller asks for 32 and gets 31, and computeMatrix then shifts the clip by the wrong amount. If the Rect's own left is stored, the result is 32 with no arithmetic in between.

The clip size has the opposite risk, because it goes through Math.ceil. If the float product ends a hair above the true whole number, the size grows by one pixel. Taking width and height straight from the Rect removes that risk as well.

The second loss is for clips given as fractions. There the true edge can really fall inside a pixel, and the code truncates the offset and rounds the size up separately. With an original 1001 wide, a left fraction of 0.25 and a right fraction of 0.125, the true clip runs from 250.25 to 875.875, which is 625.625 wide. Today it becomes an offset of 250 and a width of 626.

Say the thumbnail for that clip is 313 wide. The present scale is 313/626, or 0.5, so in the shift and scale steps original x 250.25 lands at 0.125 and 875.875 lands at 312.9375. Neither edge meets the thumbnail's edge. With the unrounded clip the scale is 313/625.625, about 0.5003, and the same two positions land at 0 and 313, up to float precision.

The third loss is in centring. Rect.centerX and centerY return ints, so an original 1001 wide has its centre at 500 instead of 500.5, and the stretched dstRect ends up half a pixel to the left. The view step does the same with both the thumbnail and the parent. A 400x300 thumbnail in a 201x150 parent gets a scale of 0.5025 and should fill the width exactly, but with the parent centre taken as 100 it spans -0.5 to 200.5 and leaves half a pixel open on the right. Rect.exactCenterX and exactCenterY are made for this: the centre becomes 100.5 and the span 0 to 201.

I want one unrounded description of the clip that computeMatrix works from, and a RectF in original pixels is the natural form. It carries the offset and the size together, so the two can no longer be rounded in different directions. I keep it private, because it exists for the calculation and nothing outside needs it to get a correct matrix.

The obvious alternative is to change the public fields, making clipLeft and clipTop floats or clipRect a RectF. That would break any reader that expects ints, so I leave their types alone. For fractional clips they also keep the values they have today, rounded up for the size and truncated for the offset. For pixel clips they now repeat the rectangle that was passed, which is what they look as if they promise anyway. Rounding to the nearest int instead of truncating would repair the 31 case, but it would do nothing for 250.25 and would change the public offsets of fractional clips.

The Rect constructor can no longer simply delegate, because delegating is what forces the detour through fractions. I still want it to reject the same inputs with the same messages in the same order. So the checks move as they stand into one static helper that both constructors call first, and the Rect constructor computes the four fractions only to feed that helper. An empty clip is still refused there, since its left and right fractions add up to one.

Zero sizes need a little care. The size checks only reject negative numbers, so an original of zero by zero with an empty clip gets through today: its fractions are 0/0, which is NaN, and every comparison with NaN is false. Since the same fractions go to the same checks, that object can still be built, and its clip size is still zero. Its matrix is of no more use than before, and I do not want to start throwing for a picture whose size is probably just not known yet.

The four-step chain stays, including the choice to derive the clip scale from widths only. When the thumbnail's proportions differ from the clip's, the vertical edges still do not line up exactly. That is a question of what the picture should look like, not of lost precision, so I leave it alone. PhotoViewerFragment and PhotoViewerFragment2 both construct this class, and neither has to change, since both constructor signatures stay the same.

The comments have to follow. The header should say that the clip is kept both rounded and unrounded and which of the two feeds the matrix. The note on clipLeft should limit truncation to the fractional case, and the note on the Rect constructor should stop saying that it converts the clip into fractions as its main job.

A test should map rectangles and not compare raw matrix entries. For an original of 1312x800, the clip (32, 0, 1312, 800), a thumbnail of 640x400, a parent of the same size at the origin and a dstRect equal to the whole original, the clip should map to (0, 0, 640, 400) within a small tolerance; today it runs from 0.5 to 640.5 horizontally. The same test should expect clipLeft to be 32. A second case with the 1001 wide original should check that clipLeft is still 250 and clipRect still 626 wide, while the mapped edges meet the thumbnail. A third should use the 201 wide parent and expect full cover, and the existing exception messages deserve one case per constructor.

@@ -1,7 +1,9 @@
 /*
  * Computes the matrix that takes a rect at dstRect into the parent as a clipped area of a larger
  * original picture, shown through its thumbnail. The constructors turn a clip rect or four edge
- * fractions into the original size, the clip size, the thumbnail size and the clip offset.
+ * fractions into the original size, the clip size, the thumbnail size and the clip offset. The clip
+ * is kept twice: in whole pixels in the public fields, and unrounded in clipBounds, which is the one
+ * the matrix is computed from.
  * computeMatrix chains four steps: stretch dstRect onto the original, shift the clip's left-top to
  * (0,0), scale the clip width to the thumbnail width, then scale and center the thumbnail in the
  * parent.
@@ -31,10 +33,18 @@
     public final Rect originRect = new Rect(0, 0, 0, 0);
 
     /**
-     * Truncated pixel offset of the clip's left-top inside the original picture.
+     * Pixel offset of the clip's left-top inside the original picture. It is exact for a clip rect
+     * and truncated for edge fractions.
      */
     public final int clipLeft;
     public final int clipTop;
+
+    /**
+     * Clipped area inside the original picture, in original pixels and without rounding to whole
+     * pixels. Unlike clipRect it carries the offset as well as the size.
+     */
+    @NonNull
+    private final RectF clipBounds = new RectF();
 
     @Override
     @NonNull
@@ -44,15 +54,18 @@
         // centers together; dst width 500 and original width 1000 give 2.
         final float dstRectScale = originRect.width() / dstRect.width();
         computeMatrix.setScale(dstRectScale, dstRectScale, dstRect.centerX(), dstRect.centerY());
-        computeMatrix.postTranslate(originRect.centerX() - dstRect.centerX(), originRect.centerY() - dstRect.centerY());
+        // Rect.centerX() drops the half pixel of an odd size, exactCenterX() keeps it: an original
+        // width of 1001 has its center at 500.5.
+        computeMatrix.postTranslate(originRect.exactCenterX() - dstRect.centerX(),
+                originRect.exactCenterY() - dstRect.centerY());
 
         Matrix clipMatrix = new Matrix();
-        clipMatrix.postTranslate(-clipLeft, -clipTop);
+        clipMatrix.postTranslate(-clipBounds.left, -clipBounds.top);
 
         Matrix thumbnailMatrix = new Matrix();
         // Only widths set this scale: a clip 800 wide and a thumbnail 400 wide give 0.5 on both
         // axes.
-        final float clipScale = 1.0f * thumbnailRect.width() / clipRect.width();
+        final float clipScale = thumbnailRect.width() / clipBounds.width();
         thumbnailMatrix.setScale(clipScale, clipScale, 0, 0);
 
         Matrix viewMatrix = new Matrix();
@@ -60,8 +73,13 @@
         // thumbnail covers the parent: 400x300 in 200x200 gives max(0.5, 0.667), which is 0.667.
         final float viewScale = 1.0f / Math.min((1.0f * thumbnailRect.width() / parentRect.width()),
                 (1.0f * thumbnailRect.height() / parentRect.height()));
-        viewMatrix.setScale(viewScale, viewScale, thumbnailRect.centerX(), thumbnailRect.centerY());
-        viewMatrix.postTranslate(parentRect.centerX() - thumbnailRect.centerX(), parentRect.centerY() - thumbnailRect.centerY());
+        // Exact centers again, otherwise an odd parent or thumbnail size leaves a sliver of the
+        // parent uncovered on one side.
+        final float thumbnailCenterX = thumbnailRect.exactCenterX();
+        final float thumbnailCenterY = thumbnailRect.exactCenterY();
+        viewMatrix.setScale(viewScale, viewScale, thumbnailCenterX, thumbnailCenterY);
+        viewMatrix.postTranslate(parentRect.exactCenterX() - thumbnailCenterX,
+                parentRect.exactCenterY() - thumbnailCenterY);
 
         // postConcat applies each step after the ones before it, so a point goes through
         // computeMatrix first and viewMatrix last.
@@ -75,22 +93,33 @@
     }
 
     /**
-     * Converts the clip rect into edge fractions: original 1000x800 with clip (100, 50, 900, 750)
-     * gives 0.1, 0.0625, 0.1 and 0.0625.
+     * Takes the pixels of the clip rect as they are. Edge fractions are computed only for the
+     * argument checks: original 1000x800 with clip (100, 50, 900, 750) gives 0.1, 0.0625, 0.1 and
+     * 0.0625.
      */
     public ClipThumbnailMatrix(int originPictureWidth, int originPictureHeight,
                                int thumbnailPictureWidth, int thumbnailPictureHeight,
                                @NonNull Rect clipRect) {
-        this(originPictureWidth, originPictureHeight,
+        checkArguments(originPictureWidth, originPictureHeight,
                 thumbnailPictureWidth, thumbnailPictureHeight,
                 clipRect.left / (float) originPictureWidth, clipRect.top / (float) originPictureHeight,
                 (originPictureWidth - clipRect.right) / (float) originPictureWidth,
                 (originPictureHeight - clipRect.bottom) / (float) originPictureHeight);
+
+        this.originRect.set(0, 0, originPictureWidth, originPictureHeight);
+        this.thumbnailRect.set(0, 0, thumbnailPictureWidth, thumbnailPictureHeight);
+
+        // No detour through the fractions here: 32 / 1312f * 1312 ends just below 32 and would be
+        // truncated to 31.
+        this.clipRect.set(0, 0, clipRect.width(), clipRect.height());
+        this.clipLeft = clipRect.left;
+        this.clipTop = clipRect.top;
+        this.clipBounds.set(clipRect);
     }
 
-    public ClipThumbnailMatrix(int originPictureWidth, int originPictureHeight,
-                               int thumbnailPictureWidth, int thumbnailPictureHeight,
-                               float clipLeftPercent, float clipTopPercent, float clipRightPercent, float clipBottomPercent
+    private static void checkArguments(int originPictureWidth, int originPictureHeight,
+                                       int thumbnailPictureWidth, int thumbnailPictureHeight,
+                                       float clipLeftPercent, float clipTopPercent, float clipRightPercent, float clipBottomPercent
     ) {
         // Negative sizes or fractions, any fraction of 1 or more, and opposite edges summing to 1
         // or more all throw IllegalArgumentException.
@@ -112,13 +141,22 @@
         if (clipTopPercent + clipBottomPercent >= 1) {
             throw new IllegalArgumentException("clipTopPercent + clipBottomPercent must < 1.0");
         }
+    }
+
+    public ClipThumbnailMatrix(int originPictureWidth, int originPictureHeight,
+                               int thumbnailPictureWidth, int thumbnailPictureHeight,
+                               float clipLeftPercent, float clipTopPercent, float clipRightPercent, float clipBottomPercent
+    ) {
+        checkArguments(originPictureWidth, originPictureHeight,
+                thumbnailPictureWidth, thumbnailPictureHeight,
+                clipLeftPercent, clipTopPercent, clipRightPercent, clipBottomPercent);
 
         final Rect originRect = this.originRect;
         originRect.set(0, 0, originPictureWidth, originPictureHeight);
 
         final Rect clipRect = this.clipRect;
-        // The kept share is rounded up and the offsets below are truncated: width 1000 with left
-        // 0.25 and right 0.125 gives clip width 625 and clipLeft 250.
+        // In the public fields the kept share is rounded up and the offsets below are truncated:
+        // width 1001 with left 0.25 and right 0.125 gives clip width 626 and clipLeft 250.
         clipRect.set(0, 0,
                 (int) Math.ceil(originPictureWidth * (1 - clipLeftPercent - clipRightPercent)),
                 (int) Math.ceil(originPictureHeight * (1 - clipTopPercent - clipBottomPercent))
@@ -127,5 +165,13 @@
         this.thumbnailRect.set(0, 0, thumbnailPictureWidth, thumbnailPictureHeight);
         this.clipLeft = (int) (originPictureWidth * clipLeftPercent);
         this.clipTop = (int) (originPictureHeight * clipTopPercent);
+
+        // The same clip without rounding: 250.25 to 875.875 for the width of 1001 above.
+        this.clipBounds.set(
+                originPictureWidth * clipLeftPercent,
+                originPictureHeight * clipTopPercent,
+                originPictureWidth * (1 - clipRightPercent),
+                originPictureHeight * (1 - clipBottomPercent)
+        );
     }
 }
